The title bar lets callers change the background colour, but the title text, the right-hand text and the left and right icons always keep the colours from the layout. A screen that switches to a light background can end up with hard-to-read text or nearly invisible icons, and it has no way to fix that through the title bar itself. Callers need a way to set one foreground colour for the title, the right text and both icons, given in the same string format as the background colour. They also need a way to return to the layout's original look afterwards.

Today the only colour a caller can change is the background. `setBackColor` parses a string with `Color.parseColor` and applies it to the `background` layout. The text views `commonTitle` and `rightText` and the image views `leftImage` and `rightImage` keep whatever the inflated layout gives them. `leftImage` is found in `initView` but nothing else ever touches it. Callers already set the background colour through a builder-style helper, so changing it is a normal path. Any screen that picks a light colour has a real need for the foreground to follow, and that need goes unmet.

I want one method for the foreground, not separate setters for each child. Each separate setter would add its own knob, and callers would have to remember all four to get a consistent bar. The need is one idea: the foreground contrasts with the background. So `setForeColor(String)` parses once and applies the result to both text views with `setTextColor` and to both image views with `setColorFilter`. It takes a string because `setBackColor` does. A caller who has just passed "#FFFFFF" as the background can pass "#333333" as the foreground in the same form, and the builder can forward both the same way.

For the icons I tint rather than swap resources. `setRightIcon` already replaces the right image with any resource id, and no other setter touches the left image at all. A colour filter stays on the ImageView across `setImageResource`. So a share or camera icon set after `setForeColor` comes out tinted too, and the order of the two calls does not matter. The same holds for text: `setTextColor` stays on the TextView when `setRightText` changes the words, for example when a shopping cart toggles between "编辑" and "完成".

Undoing the colour needs the layout's original text colours, and those are gone once `setTextColor` overwrites them. So `initView` records `getTextColors()` for `commonTitle` and `rightText` right after finding them, into two new `ColorStateList` fields. That needs an import of `android.content.res.ColorStateList`. I keep the whole state list rather than one int, so any pressed or disabled colours in the layout come back intact. `resetForeColor()` restores both lists and calls `clearColorFilter()` on both images. This assumes the layout does not already tint those images through a colour filter, which is probably true for plain icon views but is worth checking in the layout.

Errors follow `setBackColor`. For an unparseable string, `Color.parseColor` throws IllegalArgumentException. Because parsing happens before anything is applied, a bad string leaves all four views as they were. A string like "#333" throws, just as it would for the background. A null string passed to parseColor also throws. I keep that rather than silently ignoring it as `setTitle` does, because the colour methods never had a null guard and consistency with `setBackColor` matters more here.

Take a white background with `setForeColor("#333333")`. Without the new method, the title and the right text keep their layout colour, probably something light meant for the default bar, and may vanish against white. With it, both texts and both icons become 0xFF333333. A later `setRightIcon(R.mipmap.share)` shows the share icon in that dark grey, with the text hidden as before. After `resetForeColor()`, the texts are back to the colour lists captured at inflation and the icons are untinted.

Nothing existing changes behaviour. No current caller uses either new method, so every bar looks exactly as it does now. `setTitle`, `setRightText`, `setRightIcon` and the click dispatch are unchanged. The class header comment lists the setters, so I extend it to mention the foreground colour and the reset. The `setBackColor` comment stays true as it is.

A test should inflate the view and call `setForeColor("#333333")`. It should then check that both text views report -13421773 as their current text colour and that both image views carry a colour filter. A later `setRightIcon` should keep the filter on `rightImage`. `resetForeColor()` should restore the captured colour lists and leave both filters null. `setForeColor("#333")` should throw IllegalArgumentException and leave the text colours unchanged.

@@ -3,11 +3,13 @@
  * right icon or right text, the background colour and the left item's visibility. Clicks on the
  * left and right containers go through onClick to a single OnTitleItemClickListener; when none is
  * set, clicks do nothing. The right icon and right text share one slot, and each setter shows its
- * own view and hides the other.
+ * own view and hides the other. A foreground colour can be applied to the title, the right text
+ * and both icons, and reset later to the colours the layout defines.
  */
 package com.lc.msluxury.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +31,8 @@
     private ImageView leftImage ; //左图
     private ImageView rightImage; //右图
     private TextView rightText; //右文字
+    private ColorStateList defaultTitleColor; //标题默认颜色
+    private ColorStateList defaultRightTextColor; //右文字默认颜色
     private LinearLayout left; //左按钮
     private LinearLayout right; //右按钮
     private OnTitleItemClickListener onTitleItemClickListener;  //接口
@@ -76,6 +80,9 @@
         leftImage = view.findViewById(R.id.left_image);
         rightImage = view.findViewById(R.id.right_image);
         rightText = view.findViewById(R.id.right_text);
+        //记录布局中的默认文字颜色,用于恢复
+        defaultTitleColor = commonTitle.getTextColors();
+        defaultRightTextColor = rightText.getTextColors();
         //设置监听事件
         left = view.findViewById(R.id.left_container);
         left.setOnClickListener(this);
@@ -132,6 +139,26 @@
         background.setBackgroundColor(Color.parseColor(color));
     }
 
+    public void setForeColor(String color){
+        // Same format rules as setBackColor. The string is parsed before anything is applied, so
+        // an unparseable colour throws IllegalArgumentException and leaves every view unchanged.
+        int foreColor = Color.parseColor(color);
+        commonTitle.setTextColor(foreColor);
+        rightText.setTextColor(foreColor);
+        // Icons are tinted, not replaced. The filter stays on the ImageView, so an icon set later
+        // through setRightIcon is tinted as well.
+        leftImage.setColorFilter(foreColor);
+        rightImage.setColorFilter(foreColor);
+    }
+
+    public void resetForeColor(){
+        // Restores the text colours captured in initView and removes the icon tint.
+        commonTitle.setTextColor(defaultTitleColor);
+        rightText.setTextColor(defaultRightTextColor);
+        leftImage.clearColorFilter();
+        rightImage.clearColorFilter();
+    }
+
     public void setLeftVisibility(int visibility){
         left.setVisibility(visibility);
     }
